The progress dialog can only show fixed text and an endless indeterminate bar. The progress line is set once, at construction, and both it and the bar are private, so a subclass running a long multi-step process cannot tell the user how far it has got. Subclasses need a supported way to change the progress message while the dialog is open. They should also be able to switch the bar to a real percentage and back to indeterminate. These updates must be safe to call from the thread doing the work.

Today the constructor sets the process label if it receives a non-null process text and, if the three-argument constructor receives a non-null text, the progress label. After that nothing in the class changes them. The bar is created with `setIndeterminate(true)` and stays that way. Both `io_lbl_message_progress` and `io_pgb_progress` are private, so a subclass cannot reach them. The comment above the progress label says outright that it stays empty unless the constructor fills it. The dialog therefore describes a process from the outside but can never report its progress. That is odd for a class whose constructor parameter is documented as "O andamento do processo".

The fix I want belongs to this class's own job. Subclasses get two protected operations in the same capitalised style as `Show` and `Hide`. I will overload them under one name, `UpdateProgress`. One overload takes a string and replaces the progress line. The other takes an integer percentage and turns the bar into a determinate one with its percentage painted. A negative percentage returns the bar to the indeterminate animation, so a process can move between phases it can and cannot measure.

Threading is the main concern. The work a subclass tracks normally runs off the event thread. That is the point of the dialog, and `Show` already hands visibility to a `SwingWorker`. Touching a `JLabel` or `JProgressBar` from that work thread is not safe. Both overloads therefore post their change with `SwingUtilities.invokeLater` and return at once, without waiting for the repaint. That is also fine if the caller happens to be on the event thread, where the change simply runs a moment later. I use an anonymous `Runnable` rather than a lambda so the code makes no new demand on the language level. `SwingUtilities` is a new import.

I considered making the two fields protected and letting subclasses do whatever they like. That gives up the threading guarantee and ties subclasses to the field layout, so I keep the fields private. I also considered a single method taking both a text and a percentage. Most callers update only one of the two, so separate overloads read better. They also avoid sentinel values for "leave the text alone".

Edge cases. A null text clears the progress line to an empty string rather than passing null to `setText`. This matches the empty string the label starts with. For the percentage, anything above 100 is capped at 100. I set the bar's range to 0–100 explicitly in the constructor so the percentage meaning does not depend on `JProgressBar` defaults. The bar's model would clamp anyway, but the explicit bounds document the contract. A value of 0 is a valid determinate 0%. Only negative values mean indeterminate. The string painting is switched off again when returning to indeterminate, so no stale percentage text stays on the animated bar.

Nothing existing changes. Both constructors still produce the same labels and an indeterminate bar. `Show` and `Hide` are untouched. The test subclass `Progress` extends this class and keeps compiling, because it only gains two inherited protected methods. The comment on the progress label becomes false, so I reword it to say the line starts empty unless the constructor fills it and can be changed later.

Two examples. Take a dialog built with title "T", process "P" and progress "Loading". Today the line reads "Loading" for the whole run, and the subclass has no means to change it. With the new code, after `UpdateProgress("Step 2 of 5")` the line reads "Step 2 of 5" once the event thread runs the posted task. If the subclass then calls `UpdateProgress(150)`, the bar stops animating, shows a full bar and paints "100%". After `UpdateProgress(-1)` it animates again with no text.

A test should check a few things once the event queue has been flushed, for example with `invokeAndWait` on an empty task. A text update lands on the label, and null yields an empty string. A percentage makes the bar determinate with that value, and an over-range value reads as 100. A negative value restores indeterminate mode with string painting off.

@@ -4,6 +4,7 @@
 
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import lib.graphic.VeSGui;
@@ -20,7 +21,8 @@
     // Mensagens para o processo...
     private final VeSLabel io_lbl_message_process = new VeSLabel(20, 10, 560, 30, SwingConstants.CENTER, SwingConstants.CENTER, null, HELVETICA_22, "Processo em andamento, aguarde ...");
     /**
-     * The progress line stays empty unless the three-argument constructor gets a non-null text.
+     * The progress line starts empty unless the three-argument constructor gets a non-null text,
+     * and can be changed later with UpdateProgress.
      */
     private final VeSLabel io_lbl_message_progress = new VeSLabel(20, 50, 560, 25, SwingConstants.CENTER, SwingConstants.CENTER, null, TIMESROMAN_18, "");
 
@@ -74,6 +76,9 @@
         // The bar is 300 wide at x 150, which centres it in the 600-wide window: (600 - 300) / 2 =
         // 150.
         io_pgb_progress.setBounds(150, 90, 300, 30);
+        // The range is fixed at 0 to 100 so UpdateProgress can take a percentage directly.
+        io_pgb_progress.setMinimum(0);
+        io_pgb_progress.setMaximum(100);
         io_pgb_progress.setIndeterminate(true);
 
         io_ctn.add(io_lbl_message_process);
@@ -105,6 +110,41 @@
     }
 
     /**
+     * Atualizar a mensagem de andamento enquanto a janela está aberta
+     * @param as_progress Novo texto de andamento (nulo limpa a linha)
+     */
+    protected final void UpdateProgress(String as_progress) {
+        // The process usually runs off the event thread, so the change is posted there.
+        final String ls_text = as_progress == null ? "" : as_progress;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                io_lbl_message_progress.setText(ls_text);
+            }
+        });
+    }
+
+    /**
+     * Exibir o percentual concluído na barra de progresso
+     * @param ai_percent Percentual de 0 a 100 (negativo volta à barra indeterminada)
+     */
+    protected final void UpdateProgress(final int ai_percent) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (ai_percent < 0) {
+                    io_pgb_progress.setStringPainted(false);
+                    io_pgb_progress.setIndeterminate(true);
+                    return;
+                }
+                io_pgb_progress.setIndeterminate(false);
+                io_pgb_progress.setValue(Math.min(ai_percent, 100));
+                io_pgb_progress.setStringPainted(true);
+            }
+        });
+    }
+
+    /**
      * Thread de controle do diálogo do processamento
      */
     final class ProgressWorker extends SwingWorker<Void, Void> {
